Reading one named property off a microdata item is clumsy today. Callers have to go through the whole property map, check for null when the name was never seen, and glue repeated text values together themselves. The comment on adding string properties even promises a newline-joined lookup that the class does not offer. Readers need a direct way to get one property's values (empty, never null, and read-only), its text values joined with newlines, and a quick check of whether a name is present at all. Existing map views must keep working exactly as they do.

Today the class keeps two insertion-ordered maps, `fStringProps` and `fItemProps`, each from a property name to a `LinkedList` of values. The only way to read them is through `getStringProperties()` and `getItemProperties()`, which wrap the maps in `Collections.unmodifiableMap`. A reader who wants one property therefore calls `getStringProperties().get("syntax")` or `getItemProperties().get("seealso")`, and that is how the rest of the index code reads items. `get` returns null for a name that was never added, so every such caller must guard against null. The lists it returns are the live `LinkedList` instances, so a caller could also change them even though the map itself is read-only.

The comment on `addStringProperty` says that repeated names accumulate and that "getStringProperty later joins with newlines". No such method exists. The promise is real, since multiple `itemprop` elements with the same name turn into one list, but nothing delivers it. Anyone who wants the text of a multi-valued property has to write the join loop again.

I want three small read helpers next to the existing map views, plus a presence check. `getStringPropertyValues(name)` and `getItemPropertyValues(name)` return the list for one name, wrapped in `Collections.unmodifiableList`, or an empty list when the name is unknown. `getStringProperty(name)` joins the text values with '\n' in add order and returns null only when the name was never added. `hasProperty(name)` is true when either map holds the name.

I considered another approach: wrap each inner list as unmodifiable inside `getStringProperties()` and `getItemProperties()`. That would change what existing callers get back, and it would cost a copy of the map on every call. I keep the two map views exactly as they are and add the per-name getters beside them. The unmodifiable list wrapper is a view, not a copy. Like the map view, it reflects values added later, which matches the existing comment "The view reflects later additions".

For the join I use a `StringBuilder` with a first-value flag rather than testing the builder's length. With a length test, an empty string as the first value would swallow the separator that should follow it. The file is written with explicit generic arguments throughout, so I avoid newer conveniences and keep to a plain loop. String values can be null: the builder passes whatever the attribute lookup returns straight into `addStringProperty`, and that lookup probably yields null for a missing attribute. Appending those would put the literal text "null" into the result, so the join skips null entries. The values getter still returns them untouched, so no information is lost.

For the empty case I return `Collections.<String>emptyList()` and `Collections.<MicrodataItem>emptyList()` with explicit type witnesses. This matches the file's older style and compiles on older language levels. `Collections` is already imported, so no new import is needed. I also update the class header comment to mention the per-name getters and their empty-list behaviour. The comment on `addStringProperty` becomes true as it stands, so it needs no change.

Here are two examples. Suppose an item got `addStringProperty("title", "Plot")` and then `addStringProperty("title", "Line plot")`. Today `getStringProperties().get("title")` gives the mutable list [Plot, Line plot], and there is no joined form. With the new lines, `getStringPropertyValues("title")` gives the same two elements as a read-only list, `getStringProperty("title")` gives "Plot\nLine plot", and `hasProperty("title")` is true. For a name never added, such as "syntax", `getStringProperties().get("syntax")` is still null. `getStringPropertyValues("syntax")` is an empty list, `getStringProperty("syntax")` is null, and `hasProperty("syntax")` is false. If "title" instead held ["", "b"], the join gives "\nb", and a list of [null, "b"] joins to "b".

Nothing in the add path changes. `addProperties` still stops with the same `IllegalArgumentException` on a bad value, and the existing map views return the same objects as before. So every current caller compiles and behaves as it does now. No stored format or protocol is involved, because this class only carries parsed values in memory.

A test should pin down these cases:
- add order is kept in the joined string;
- an unknown name gives an empty list from both value getters and null from the string getter;
- the returned lists throw `UnsupportedOperationException` on `add`, yet show values added afterwards;
- null entries are skipped in the join but kept in the value list;
- an empty first value still yields a leading newline;
- `hasProperty` is true for a name that only has nested items.

@@ -1,7 +1,9 @@
 /*
  * Holds one microdata item: its itemtype plus named properties. These are kept in two
  * insertion-ordered maps, one for text values and one for nested items. The builder adds values
- * through the package-private add methods, and readers get read-only map views.
+ * through the package-private add methods, and readers get read-only map views or look up a
+ * single name through the per-name getters, which return an empty list rather than null for
+ * names that were never added.
  */
 package com.mathworks.helpsearch.index.microdata;
 
@@ -70,13 +72,68 @@
     }
 
     /**
+     * True if at least one text value or nested item was added under the name.
+     */
+    public boolean hasProperty(String name) {
+        return fStringProps.containsKey(name) || fItemProps.containsKey(name);
+    }
+
+    /**
      * The view reflects later additions, but callers cannot put or remove keys.
      */
     public Map<String, List<String>> getStringProperties() {
         return Collections.unmodifiableMap(fStringProps);
     }
 
+    /**
+     * Read-only view of the text values added under the name, in add order, or an empty list
+     * if none were added.
+     */
+    public List<String> getStringPropertyValues(String name) {
+        List<String> values = fStringProps.get(name);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Joins the text values added under the name with newlines, in add order. Null values are
+     * skipped. Returns null if no value was ever added under the name.
+     */
+    public String getStringProperty(String name) {
+        List<String> values = fStringProps.get(name);
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append('\n');
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public Map<String, List<MicrodataItem>> getItemProperties() {
         return Collections.unmodifiableMap(fItemProps);
     }
+
+    /**
+     * Read-only view of the nested items added under the name, in add order, or an empty list
+     * if none were added.
+     */
+    public List<MicrodataItem> getItemPropertyValues(String name) {
+        List<MicrodataItem> values = fItemProps.get(name);
+        if (values == null) {
+            return Collections.<MicrodataItem>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
